The location button on a place row appears only when the place has both coordinates. Places that come with a street address but no latitude or longitude get no location button at all, even though a map app could find them by address. When the button does appear, it can only hand a pin to a map app, so there is no way to take the address or coordinates elsewhere, such as into a message. The location button should appear whenever a place has coordinates or an address. Tapping it should offer a choice, the way the contact button already does: open the place on the map, or copy its location.

Today the renderer treats "has a location" as "has both coordinates". In bindView the location button is shown only when getLatitude and getLongitude both differ from -1. openMap returns early on the same condition, and buildShareText uses it for the maps link. When the button shows, its tag carries the Place, and onClick passes that Place straight to openMap. openMap builds a geo URI of the form "geo:0,0?q=lat,lng(label)" and sends it through AppUtils.startChooser.

That leaves two gaps. The first is that a place with an address but no coordinates, which Place plainly supports through getAddress, loses its location button entirely. The geo scheme accepts a plain text query, so the map app could have resolved the address itself. The second is that the button does only one thing. The address, and the coordinates when they exist, never leave the row except as the map app's query or through the share sheet, which wraps them in the full share message with the name, description, contacts and so on. Someone who wants just the address for a taxi or a message has nothing quick to use.

The contact button already solves the "several things to do" problem. buildActionList packs Message2 objects, each with a drawable in getCode, a label in getName, a kind number in getCount and the Place as extra. onClick hands them to ActionOptionAdapter inside an AlertDialog, and ActionDialogListener calls performAction with the chosen one. performAction switches on getCount, and today only kinds 1, 2 and 3 do anything. I reuse that path for location instead of building a second dialog mechanism. A new helper, showLocationOptions, builds two actions. Kind 4 is "Show on Map", and kind 5 is "Copy Location". The helper opens the same styled "Select Option" dialog that the contact button uses. performAction gains cases 4 and 5, which call openMap and a new copyLocation. Going through performAction means ActionDialogListener needs no change, because it already forwards whatever Message2 is tapped.

I considered storing the location actions in the button's tag, as the contact button does, and letting onClick detect that case. But the else branch of onClick casts the tag to Place for location, share and description. Keeping the Place in the location tag is simpler, and the actions are built on tap. That also means bindView does not allocate a list for every row on every bind. The location branch in onClick now calls showLocationOptions instead of openMap.

For the icons I need drawable ids that surely exist, because ActionOptionAdapter probably just shows whatever getCode holds. The app's own drawables that I know of are contact-specific. The platform offers android.R.drawable.ic_dialog_map and android.R.drawable.ic_menu_edit publicly, so I use those rather than guess at app resource names.

The coordinate rule now appears in three places. I pull it into hasCoordinates, which is true when both values differ from -1, and into hasLocation, which is hasCoordinates or a non-empty address. bindView uses hasLocation for the button's visibility. openMap and buildShareText use hasCoordinates. The share text is deliberately left as it is for address-only places: it already prints "Location : <address>", and the maps link stays reserved for real coordinates, so the shared message does not change for any place. The comments in openMap, buildShareText and bindView describe the old rule, so I rewrite them to match.

openMap gains an address fallback. With coordinates it builds exactly the same string as today. Without coordinates but with an address, it uses "geo:0,0?q=" followed by the URI-encoded address. With neither it does nothing. The intent and its clone still go through AppUtils.startChooser with the "Do Action" title. I restructure the method around a nullable queryInfo instead of the empty if block, since there are now three outcomes.

copyLocation puts plain text on the system clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a short Toast saying "Location copied". The text comes from buildLocationText. That is the address if present, then the coordinates as "lat,lng" on the next line if present. I use a fixed clip label, "Location", because getName may be empty or null, and concatenating it would produce "null". If the text is somehow empty, or the clipboard service is missing, copyLocation does nothing. These need imports of ClipData, ClipboardManager and Toast. The content-package ClipboardManager needs API 11. The file already builds AlertDialog dialogs around adapters and uses the support Fragment, so I assume the app's minimum level allows it, but that still has to be checked against the build settings.

Take a place named "Cafe" with address "Main St", latitude -1 and longitude -1. Today bindView hides the location button, and nothing location-related can be tapped. After the change the button shows. "Show on Map" builds "geo:0,0?q=Main%20St", and "Copy Location" puts "Main St" on the clipboard. The share text is "\nCafe\n\nLocation : Main St" plus any other fields, the same as before.

Take the same place with latitude 12.5 and longitude 77.6. Today tapping the button opens the chooser at once with "geo:0,0?q=12.5,77.6(Cafe%0AMain%20St)". Afterwards a dialog comes up first. "Show on Map" produces that same URI, and "Copy Location" copies "Main St\n12.5,77.6". A place with coordinates but no address copies just "12.5,77.6".

The change callers will notice is that a tap on the location button now opens a two-item dialog instead of going straight to the map chooser, and that address-only places gain the button. The adapters that construct the renderer and call bindView pass the same arguments and get a row back as before. MediaPageListener and ActionDialogListener keep their current contracts. The contact actions keep kinds 1 to 3 and their order, so the dialog for them is unchanged.

One edge case is a recycled row. bindView sets the location button's visibility on every bind in both branches, and it resets the tag and listener only when visible. A hidden button cannot be tapped, so a stale tag does no harm, as today. Another is an address made only of whitespace. TextUtils.isEmpty treats it as non-empty, so the button shows and the map gets a blank query. This matches how the rest of the file treats these strings, so I leave it.

A test should pin down the visibility rule for all four combinations of address and coordinates, with either coordinate at -1 counting as absent. It should check the exact geo strings for the coordinate case and the address-only case, and the clipboard text in each case. It should also check that performAction with kinds 4 and 5 reaches openMap and copyLocation, while kinds 1 to 3 behave exactly as before.

@@ -11,6 +11,8 @@
 package com.lorsato.club.listing;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.VolleySingletonCacheDir;
@@ -84,20 +87,26 @@
 	}
 
 	/**
-	 * Open the map with latitude and longitude information.
+	 * Open the map at the place's coordinates, or search for its address when it has none.
 	 * */
 	private void openMap(Place listing) {
-		// A value of -1 in either coordinate means no location, and nothing happens; bindView
-		// hides the location button in the same case.
-		if (listing.getLatitude() == -1 || listing.getLongitude() == -1) {
-
-		} else {
-			String queryInfo = listing.getLatitude() + ","
+		// With both coordinates the map is centred on them and labelled with the name and
+		// address. Without them the address alone becomes the search query. With neither,
+		// nothing happens; bindView hides the location button in that case.
+		String queryInfo = null;
+		if (hasCoordinates(listing)) {
+			queryInfo = listing.getLatitude() + ","
 					+ listing.getLongitude();
 			// For example, latitude 12.5, longitude 77.6, name "Cafe" and address "Main St" give
 			// "geo:0,0?q=12.5,77.6(Cafe%0AMain%20St)", the label URI-encoded.
 			queryInfo = String.format("geo:0,0?q=%s(%s)", queryInfo,
 					Uri.encode(buildTitleAndAddress(listing)));
+		} else if (!TextUtils.isEmpty(listing.getAddress())) {
+			// For example, address "Main St" without coordinates gives "geo:0,0?q=Main%20St".
+			queryInfo = "geo:0,0?q=" + Uri.encode(listing.getAddress());
+		}
+
+		if (queryInfo != null) {
 			// The intent and a clone of it go to AppUtils.startChooser with the "Do Action" title,
 			// the same route performAction uses for websites.
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
@@ -105,6 +114,51 @@
 			Intent chooser = (Intent) intent.clone();
 			AppUtils.startChooser(context, intent, chooser, "Do Action");
 		}
+	}
+
+	/**
+	 * True when the place has both coordinates; -1 in either one means no coordinates.
+	 * */
+	private boolean hasCoordinates(Place listing) {
+		return listing.getLatitude() != -1 && listing.getLongitude() != -1;
+	}
+
+	/**
+	 * True when the location button has something to offer: coordinates or an address.
+	 * */
+	private boolean hasLocation(Place listing) {
+		return hasCoordinates(listing)
+				|| !TextUtils.isEmpty(listing.getAddress());
+	}
+
+	/**
+	 * Offer the location actions for a place: show it on the map or copy its location.
+	 * */
+	private void showLocationOptions(Place listing) {
+		// Kind 4 opens the map and kind 5 copies the location text. Both reach performAction
+		// through ActionDialogListener, the same way the contact choices do.
+		ArrayList<Message2> actions = new ArrayList<Message2>();
+
+		Message2 map = new Message2();
+		map.setCode(android.R.drawable.ic_dialog_map);
+		map.setName("Show on Map");
+		map.setCount(4);
+		map.setExtra(listing);
+		actions.add(map);
+
+		Message2 copy = new Message2();
+		copy.setCode(android.R.drawable.ic_menu_edit);
+		copy.setName("Copy Location");
+		copy.setCount(5);
+		copy.setExtra(listing);
+		actions.add(copy);
+
+		ActionOptionAdapter adapter = new ActionOptionAdapter(this, context, actions);
+		new AlertDialog.Builder(context)
+				.setTitle(
+						FontUtils.buildStyledText(context,
+								"Select Option", "Roboto_Medium.ttf"))
+				.setAdapter(adapter, new ActionDialogListener(this, actions)).show();
 	}
 
 	/**
@@ -186,8 +240,9 @@
 			if (listing != null) {
 				// Kind 1 dials the getImageUrl value through AppUtils.callPhone. Kind 2 emails the
 				// getIconUrl value with the subject "Regarding <name>" and the body "Hi,". Kind 3
-				// opens the getLinkUrl value in a chooser if it is non-empty. Any other code does
-				// nothing.
+				// opens the getLinkUrl value in a chooser if it is non-empty. Kind 4 opens the
+				// place on the map through openMap, and kind 5 copies its location text to the
+				// clipboard. Any other code does nothing.
 				switch (message.getCount()) {
 				case 1:
 					AppUtils.callPhone(context, listing.getImageUrl());
@@ -209,6 +264,12 @@
 								"Do Action");
 					}
 					break;
+				case 4:
+					openMap(listing);
+					break;
+				case 5:
+					copyLocation(listing);
+					break;
 				default:
 					break;
 				}
@@ -233,6 +294,42 @@
 	}
 
 	/**
+	 * Build the location text that can be copied.
+	 * */
+	private String buildLocationText(Place listing) {
+		// For example, address "Main St" with latitude 12.5 and longitude 77.6 gives
+		// "Main St\n12.5,77.6"; the address alone gives "Main St", and coordinates alone
+		// give "12.5,77.6".
+		String text = "";
+		if (!TextUtils.isEmpty(listing.getAddress()))
+			text = listing.getAddress();
+
+		if (hasCoordinates(listing)) {
+			if (text.length() > 0)
+				text = text + "\n";
+			text = text + listing.getLatitude() + "," + listing.getLongitude();
+		}
+
+		return text;
+	}
+
+	/**
+	 * Copy the location text of a place to the clipboard.
+	 * */
+	private void copyLocation(Place listing) {
+		String text = buildLocationText(listing);
+		if (TextUtils.isEmpty(text))
+			return;
+
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("Location", text));
+			Toast.makeText(context, "Location copied", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Build Share Text for Sharing .
 	 * */
 	private String buildShareText(Place listing) {
@@ -249,8 +346,9 @@
 		if (!TextUtils.isEmpty(listing.getAddress()))
 			subject = subject + "\n\nLocation : " + listing.getAddress();
 
-		// Uses the same -1 "no location" rule as openMap and bindView.
-		if (listing.getLatitude() != -1 && listing.getLongitude() != -1) {
+		// The maps link needs both coordinates, the same hasCoordinates rule openMap uses; an
+		// address alone is already covered by the "Location" line above.
+		if (hasCoordinates(listing)) {
 			String location = String.format("\n\nhttp://maps.google.com/?q=%s,%s",
 					listing.getLatitude(), listing.getLongitude());
 			subject = subject + location;
@@ -369,9 +467,9 @@
 			holder.mediaPager.setVisibility(View.GONE);
 		}
 
-		// Both coordinates must differ from -1 for the location button to show; the Place in its
-		// tag is what openMap receives.
-		if (listing.getLatitude() != -1 && listing.getLongitude() != -1) {
+		// The location button shows when the place has both coordinates or an address; the Place
+		// in its tag is what showLocationOptions receives.
+		if (hasLocation(listing)) {
 			holder.locationButton.setVisibility(View.VISIBLE);
 			holder.locationButton.setTag(listing);
 			holder.locationButton.setOnClickListener(this);
@@ -429,7 +527,7 @@
 			Place listing = (Place) view.getTag();
 			if (listing != null) {
 				if (view.getId() == R.id.img_Location) {
-					openMap(listing);
+					showLocationOptions(listing);
 				} else if (view.getId() == R.id.img_Share) {
 					shareListing(view, listing);
 				} else if (view.getId() == R.id.extxt_Description) {
